The history-based lookups in the eligibility job tests are each pinned by a single point. The priority level by date is only asked about a date between two recorded determinations and with no date. Nobody checks what a date earlier than any determination gives, or that the right level is picked when there are several. The future discharge history is only checked with one stored date. Nobody checks that a military service without history gives an empty result, or that every past date comes back. These cases should be covered so that a regression in the history queries fails the build.

The test class drives the eligibility and enrollment jobs through the real beans. Two of its tests check lookups that read history rather than the current state. In mostRecentPriorityLevelByDate, the test saves a verified determination at group 7 subgroup A. It sleeps, takes a timestamp called between, and sleeps again. It then reloads the person, changes the group to 5, clears the subgroup and saves. It asks getMostRecentNonNullPriorityLevelByDate for between and expects "7a", then for null and expects "5". In futureDischargeHistoryBySiteRecordKey, the test builds a single FutureDischargeHistory for the HEC site record and saves it through the dao bean inside EsrProgram.inTransaction. It then expects exactly one row, once looked up by the site record key and once by the military service key.

Each lookup is checked at one point only. For the priority level, a query that ignored the date and returned the oldest recorded level would still return "7a" for between. It would fail only on the null case. Other bugs would pass too: a query that compared dates the wrong way round on one bound, or one that never returned null when nothing had been recorded yet. For the future discharge history, a query that returned only the newest or only the first row would pass with one stored row. So would a query that returned the whole table for any key whenever that table held a single row.

I want two more priority cases. The first takes a date before the person ever had a determination and expects no level. The second records three levels, 1 then 7a then 5, with a timestamp between each change. It expects "1" at the first timestamp, "7a" at the second and "5" with no date. That proves the lookup picks the latest record at or before the date, not just "the previous one" or "the first one". I take the groups from the codes the file already uses: GROUP_1, GROUP_5, GROUP_7 and SUBGROUP_A. That way the new tests need no lookup codes that may not exist.

For the discharge history, I want a military service that has no history at all, which should give an empty list. I also want the same service with two past dates stored, where both rows come back under both keys. I compare the sets of entity keys rather than just the sizes. That pins down which rows come back, not just how many. Using a set keeps the test free of any assumption about the order the query returns.

The current tests repeat steps that the new ones need several times. One is the sleep, stamp, sleep pattern. Another is reloading the person, changing the priority group and subgroup, and saving. A third is building and saving a FutureDischargeHistory in a transaction. Copying those blocks into every new test would bury the intent. So I move them into small private helpers in the data section at the bottom, next to determination, militaryService and episode. Those helpers are pause, recordPriorityLevel, recordFutureDischarge and keys. The existing two tests then use the helpers as well. Their assertions stay exactly as they are, so no check is loosened. The "7a" and "5" asserts in the priority test and the three asserts in the discharge test read the same as before.

recordPriorityLevel takes the person, a group code and a possibly null subgroup code. It reloads the person by its entity key and sets the group through lookupService.getByCode, as the test does today. It sets the subgroup to the looked-up subgroup, or to null when no code is given. It returns the result of personService.save. Today the test discards the saved person and keeps using the pre-save one for its key. Returning the saved person changes nothing for the key, because the entity key is what the reload was keyed on. A later call to the helper reloads from that key in any case, so a stale in-memory copy cannot leak into the next change.

pause sleeps 20 ms, takes a Date and sleeps another 20 ms. Those are the same values the test uses now. The gap on each side keeps the stamp strictly between two history records even at coarse clock resolution.

recordFutureDischarge looks up the dao bean itself, the same way the test does now. It then builds the history row for the given site record and day string and saves it inside EsrProgram.inTransaction. The lambda only captures locals that are never reassigned, so they stay effectively final. The existing discharge test then no longer needs its own dao local. The DAOOperations import stays in use through the helper. keys walks a raw List of FutureDischargeHistory and collects their entity keys into a HashSet. It follows the raw collection style the file already uses for HashSet in storedPerson.

The imports need assertNull and assertTrue from the JUnit assertions, plus java.util.Set for the key sets. No other library is added.

Some edge cases need thought. In the "before any determination" test, storedPerson creates the person through addPerson with nothing but a name. So the person probably has no enrollment determination at that moment, and the stamp taken right after sits before the first one is saved. The test also asserts "7a" for a null date. If the lookup returned null because the save itself went wrong, that assert would catch it instead of letting the null check pass for the wrong reason. In the empty history test, the lookup for a military service with no rows is asserted empty with assertTrue on isEmpty. The existing test already calls size on the result, so the method probably returns a list rather than null when nothing matches. If it returned null, that would be worth knowing, and the test would say so loudly.

Here are the examples. Under the present lines, the priority test asks two questions and gets "7a" for between and "5" for null. Nothing ever asks about a date before the first save. Under the new lines, the first new test asks for a date taken before the only determination was saved, expecting null, and for null, expecting "7a". The second new test records 1, then 7a, then 5, with stamps t1 and t2 taken between each change. It expects "1" for t1, "7a" for t2 and "5" for null. A query that returned the oldest record would answer "1" for t2 and fail there. A query that ignored the date would answer "5" for t1 and fail.

For the history, the present test stores 2016-06-30 and expects one row under each key. The new test first expects an empty list for the new HEC site record. It then stores 2016-06-30 and 2017-12-31 and expects both rows' keys under the site record key and under the military service key. A query that picked only the newest row would return one key and fail the set comparison.

Each new test uses its own family name prefix with the shared SEQ counter. So the persons never collide with each other or with the existing tests, even though they share the stored data. Each test still signs on and off through the existing BeforeEach and AfterEach, so no setup changes.

I keep every existing test method name and every assertion, and the class comment still describes what the class covers. No code outside the test class is touched, because these are checks of the existing history queries, not changes to them.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.esr.EsrProgram;
 import gov.va.med.esr.common.infra.ImpreciseDate;
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -106,17 +109,46 @@
         person.setEnrollmentDetermination(determination(EnrollmentStatus.CODE_VERIFIED, EnrollmentPriorityGroup.GROUP_7,
             EnrollmentPrioritySubGroup.SUBGROUP_A));
         person = personService.save(person);
-        Thread.sleep(20);
-        Date between = new Date();
-        Thread.sleep(20);
-        person = personService.getPerson(person.getPersonEntityKey());
-        EnrollmentDetermination ed = person.getEnrollmentDetermination();
-        ed.setPriorityGroup((EnrollmentPriorityGroup) lookupService.getByCode(EnrollmentPriorityGroup.class,
-            EnrollmentPriorityGroup.GROUP_5));
-        ed.setPrioritySubGroup(null);
-        personService.save(person);
+        Date between = pause();
+        person = recordPriorityLevel(person, EnrollmentPriorityGroup.GROUP_5, null);
 
         assertEquals("7a", service.getMostRecentNonNullPriorityLevelByDate(person.getPersonEntityKey(), between));
+        assertEquals("5", service.getMostRecentNonNullPriorityLevelByDate(person.getPersonEntityKey(), null));
+    }
+
+    /** By a date before any determination was recorded there is no priority level yet. */
+    @Test
+    void noPriorityLevelBeforeTheFirstDetermination() throws Exception
+    {
+        EligibilityEnrollmentService service = (EligibilityEnrollmentService) EsrProgram.bean("eligibilityEnrollmentService");
+        Person person = storedPerson("PRIONONE");
+        Date before = pause();
+        person.setEnrollmentDetermination(determination(EnrollmentStatus.CODE_VERIFIED, EnrollmentPriorityGroup.GROUP_7,
+            EnrollmentPrioritySubGroup.SUBGROUP_A));
+        person = personService.save(person);
+
+        assertNull(service.getMostRecentNonNullPriorityLevelByDate(person.getPersonEntityKey(), before));
+        assertEquals("7a", service.getMostRecentNonNullPriorityLevelByDate(person.getPersonEntityKey(), null));
+    }
+
+    /**
+     * With several recorded levels, each date gives the latest level recorded by then,
+     * neither the first nor the one just before the current level.
+     */
+    @Test
+    void priorityLevelByDateAcrossSeveralDeterminations() throws Exception
+    {
+        EligibilityEnrollmentService service = (EligibilityEnrollmentService) EsrProgram.bean("eligibilityEnrollmentService");
+        Person person = storedPerson("PRIOS");
+        person.setEnrollmentDetermination(determination(EnrollmentStatus.CODE_VERIFIED, EnrollmentPriorityGroup.GROUP_1, null));
+        person = personService.save(person);
+        Date first = pause();
+        person = recordPriorityLevel(person, EnrollmentPriorityGroup.GROUP_7, EnrollmentPrioritySubGroup.SUBGROUP_A);
+        Date second = pause();
+        person = recordPriorityLevel(person, EnrollmentPriorityGroup.GROUP_5, null);
+
+        assertEquals("1", service.getMostRecentNonNullPriorityLevelByDate(person.getPersonEntityKey(), first));
+        assertEquals("7a", service.getMostRecentNonNullPriorityLevelByDate(person.getPersonEntityKey(), second));
         assertEquals("5", service.getMostRecentNonNullPriorityLevelByDate(person.getPersonEntityKey(), null));
     }
 
@@ -144,18 +176,11 @@
     void futureDischargeHistoryBySiteRecordKey() throws Exception
     {
         FutureDischargeDateService service = (FutureDischargeDateService) EsrProgram.bean("futureDischargeDateService");
-        DAOOperations dao = (DAOOperations) EsrProgram.bean("dao");
         Person person = storedPerson("FDD");
         person.setMilitaryService(militaryService(episode("2015-01-01", null)));
         person = personService.save(person);
         MilitaryServiceSiteRecord hec = person.getMilitaryService().getHECMilitaryServiceSiteRecord();
-        FutureDischargeHistory past = new FutureDischargeHistory();
-        past.setMilitaryServiceSiteRecord(hec);
-        past.setFutureDischargeDate(new ImpreciseDate(day("2016-06-30")));
-        EsrProgram.inTransaction(() -> {
-            dao.saveObject(past);
-            return null;
-        });
+        FutureDischargeHistory past = recordFutureDischarge(hec, "2016-06-30");
 
         List bySite = service.getFutureDischargeFromHistoryByMilitaryServiceId(hec.getEntityKey());
         List byService = service.getFutureDischargeFromHistoryByMilitaryServiceId(person.getMilitaryService().getEntityKey());
@@ -163,6 +188,32 @@
         assertEquals(1, bySite.size());
         assertEquals(past.getEntityKey(), ((FutureDischargeHistory) bySite.get(0)).getEntityKey());
         assertEquals(1, byService.size());
+    }
+
+    /**
+     * A military service without past discharge dates has an empty history; once two are
+     * recorded, both come back by either key.
+     */
+    @Test
+    void futureDischargeHistoryHoldsEveryPastDate() throws Exception
+    {
+        FutureDischargeDateService service = (FutureDischargeDateService) EsrProgram.bean("futureDischargeDateService");
+        Person person = storedPerson("FDDS");
+        person.setMilitaryService(militaryService(episode("2015-01-01", null)));
+        person = personService.save(person);
+        MilitaryServiceSiteRecord hec = person.getMilitaryService().getHECMilitaryServiceSiteRecord();
+
+        assertTrue(service.getFutureDischargeFromHistoryByMilitaryServiceId(hec.getEntityKey()).isEmpty());
+
+        FutureDischargeHistory first = recordFutureDischarge(hec, "2016-06-30");
+        FutureDischargeHistory second = recordFutureDischarge(hec, "2017-12-31");
+        Set expected = new HashSet();
+        expected.add(first.getEntityKey());
+        expected.add(second.getEntityKey());
+
+        assertEquals(expected, keys(service.getFutureDischargeFromHistoryByMilitaryServiceId(hec.getEntityKey())));
+        assertEquals(expected,
+            keys(service.getFutureDischargeFromHistoryByMilitaryServiceId(person.getMilitaryService().getEntityKey())));
     }
 
     // ------------------------------------------------------------------ data
@@ -196,6 +247,27 @@
         return ed;
     }
 
+    /** A moment strictly between what was recorded before and what is recorded after. */
+    private static Date pause() throws Exception
+    {
+        Thread.sleep(20);
+        Date moment = new Date();
+        Thread.sleep(20);
+        return moment;
+    }
+
+    /** Records a new priority level on the person's stored determination. */
+    private Person recordPriorityLevel(Person person, EnrollmentPriorityGroup.Code group,
+        EnrollmentPrioritySubGroup.Code subGroup) throws Exception
+    {
+        Person stored = personService.getPerson(person.getPersonEntityKey());
+        EnrollmentDetermination ed = stored.getEnrollmentDetermination();
+        ed.setPriorityGroup((EnrollmentPriorityGroup) lookupService.getByCode(EnrollmentPriorityGroup.class, group));
+        ed.setPrioritySubGroup(subGroup == null ? null
+            : (EnrollmentPrioritySubGroup) lookupService.getByCode(EnrollmentPrioritySubGroup.class, subGroup));
+        return personService.save(stored);
+    }
+
     /** A military service holding an HEC (site 742) record with the episode. */
     private MilitaryService militaryService(MilitaryServiceEpisode episode) throws Exception
     {
@@ -222,4 +294,28 @@
     {
         return new SimpleDateFormat("yyyy-MM-dd").parse(iso);
     }
+
+    /** Stores a past future discharge date of the site record. */
+    private static FutureDischargeHistory recordFutureDischarge(MilitaryServiceSiteRecord site, String date) throws Exception
+    {
+        DAOOperations dao = (DAOOperations) EsrProgram.bean("dao");
+        FutureDischargeHistory history = new FutureDischargeHistory();
+        history.setMilitaryServiceSiteRecord(site);
+        history.setFutureDischargeDate(new ImpreciseDate(day(date)));
+        EsrProgram.inTransaction(() -> {
+            dao.saveObject(history);
+            return null;
+        });
+        return history;
+    }
+
+    private static Set keys(List histories)
+    {
+        Set keys = new HashSet();
+        for (Object history : histories)
+        {
+            keys.add(((FutureDischargeHistory) history).getEntityKey());
+        }
+        return keys;
+    }
 }
